The row-binding code in the credit bill list mixes three jobs in one method: building a new row, picking a recycled one, and composing the amount text. The amount label also repeats the "金额：…元" prefix in two branches. It should be simpler to read and change, with one place that decides the amount wording. Every row must look exactly as it does today.

Today `getView` declares a `ViewHolder` as null. It then either inflates `credit_item_layout`, fills a fresh holder and tags the view, or pulls the holder from the tag of a recycled view. After that it writes the date range and picks one of two `setText` calls for the amount. Those two calls both spell out "金额：" + ticketAmount + "元". They differ only in whether "X" + total + "张" follows. So the prefix, and any future change to it, lives in two places, and the wording rule is buried in the view-binding code.

I want to split the method along its real seams. One private helper builds a new row: it inflates the layout, looks up `image`, `outDate` and `moneyShow`, stores the holder as the tag and returns the view. A second private helper returns the amount text for one `BillModel`. It builds the shared prefix once and appends the count only when `total` is not 1. `getView` then only needs to replace a missing or untagged view with a freshly built row, read the holder from the tag (which is now always set), and set the two texts. I considered keeping the if/else on `total` inline with a local string for the prefix. That removes the repetition but leaves the formatting mixed into view handling. A separate method also gives the rule one obvious home next to the holder.

The behaviour has to stay exact. The recycle test is still `v == null || v.getTag() == null`, so an untagged recycled view is still thrown away and re-inflated, and the comment about that stays true. The holder is always taken from the tag after the branch. This is safe because the new-row helper sets the tag before returning. The amount condition remains `total == 1`. Any other value, including 0 or negative counts, still gets the count suffix, just as the current else branch does. String concatenation of "金额：" + ticketAmount + "元" followed by "X" + total + "张" yields the same characters as the single long expression, whatever numeric or string type `ticketAmount` has. `refreshData`, `clear`, `addItem` and the public `ClickCall` interface are untouched. The `CreditAdapter` field in the back-money fragment still sees the same constructor and public methods.

For example, a bill with ticketAmount 50 and total 3 shows 金额：50元X3张 both before and after. The same bill with total 1 shows 金额：50元 in both cases. A total of 0 gives 金额：50元X0张 under both the old else branch and the new helper.

A test should pin down the amount text for total 1, total greater than 1, and total 0. It should also check that a recycled view with a tag is returned as the same instance, and that one without a tag is replaced by a new view carrying a `ViewHolder`. No other part of the class needs to change. The imports already cover `View`, `ViewGroup`, `LayoutInflater`, `ImageView` and `TextView`.

@@ -31,27 +31,14 @@
 
     @Override
     public View getView(final int pos, View v, ViewGroup group) {
-        ViewHolder viewHolder = null;
         // A recycled view that carries no tag is treated as new and is inflated again.
         if (v == null || v.getTag() == null) {
-            viewHolder = new ViewHolder();
-            v = LayoutInflater.from(mContext).inflate(R.layout.credit_item_layout, group, false);
-            viewHolder.imageBg = (ImageView) v.findViewById(R.id.image);
-            viewHolder.dateShow = (TextView) v.findViewById(R.id.outDate);
-            viewHolder.moneyShow = (TextView) v.findViewById(R.id.moneyShow);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
+            v = createRow(group);
         }
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
         BillModel mBillModel = mBillModels.get(pos);
         viewHolder.dateShow.setText(mBillModel.startDate + "~" + mBillModel.endDate);
-        // A total of 1 shows only the amount. Any other total appends the count, so ticketAmount
-        // 50 with total 3 gives 金额：50元X3张.
-        if (mBillModel.total == 1) {
-            viewHolder.moneyShow.setText("金额：" + mBillModel.ticketAmount + "元");
-        } else {
-            viewHolder.moneyShow.setText("金额：" + mBillModel.ticketAmount + "元X" + mBillModel.total + "张");
-        }
+        viewHolder.moneyShow.setText(formatAmount(mBillModel));
 
         return v;
     }
@@ -91,6 +78,29 @@
     }
 
 
+    private View createRow(ViewGroup group) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.credit_item_layout, group, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageBg = (ImageView) v.findViewById(R.id.image);
+        viewHolder.dateShow = (TextView) v.findViewById(R.id.outDate);
+        viewHolder.moneyShow = (TextView) v.findViewById(R.id.moneyShow);
+        v.setTag(viewHolder);
+        return v;
+    }
+
+    /**
+     * A total of 1 shows only the amount. Any other total appends the count, so ticketAmount
+     * 50 with total 3 gives 金额：50元X3张.
+     */
+    private String formatAmount(BillModel mBillModel) {
+        String amount = "金额：" + mBillModel.ticketAmount + "元";
+        if (mBillModel.total == 1) {
+            return amount;
+        }
+        return amount + "X" + mBillModel.total + "张";
+    }
+
+
     private class ViewHolder {
         ImageView imageBg;
         TextView dateShow;
